When a flag or page address in the network config is missing or unusable, the nine-case presenter dies with an exception that names neither the key nor the config. A flag with a value such as 1 silently counts as off. Failed big-data refreshes, and successful ones that bring no address, leave no trace, and the big-data page can open with no address unnoticed. We want the device log to explain each of these cases, and to show when a refresh succeeds. Results, exceptions and navigation must stay exactly as they are.

The presenter depends on two pieces of remote data: JSON config objects that it reads directly, and a big-data address that it fetches and keeps in bigDataUrl. Both can be wrong without any fault in this class, and in both cases the class says nothing useful. Someone looking at a device log after a failure has to work backwards from a bare stack trace, or has no trace at all.

The flags come first. Twelve fields are each initialized with a get(key).getAsBoolean() chain, eleven on homePageConfig and khSwitch on the base config. If the key is absent, get returns null and the chained call throws a NullPointerException. That happens while the presenter is being constructed, so NineCaseWidget, which creates it with itself as the argument, gets the exception too. The trace carries a line number, but reading it takes the matching source, and nothing in it says which config was at fault.

There is a quieter failure in the same lines. For a JSON primitive that is not a boolean, Gson's getAsBoolean parses the text and gives true only for the word true. If the server sends bigDataMode as the number 1, the field is false and nobody learns why. An entry that depends on the flag probably just fails to appear, which looks the same as a deliberate switch-off.

The tap handler has the same weakness in three places: o2oPath, longhubangURL and myInvestmentBillURL are read from baseConfig with get(key).getAsString() at the moment of the tap. A missing key there throws in the middle of a click, again without naming itself. The existing comment on longhubangURL already says that the key must be present then, so the risk is known but not diagnosable.

Then there is the refresh. On success, handleModel stores the address only when both the model and its more_url are non-null, and otherwise falls through without a word. onFailure has an empty body. So a network error, an empty answer and a server that never sends an address all look identical from outside. Later, the big-data tap puts whatever bigDataUrl holds into the intent, and if that is null the web page is opened with no address and no hint about the cause.

I want the reads to go through two small static helpers, readFlag and readText, which do exactly the same Gson call inside a try, log on a RuntimeException and rethrow the same object. The alternative is to test config.has(key) before every read, but that covers only one cause. A null config, a JSON null and a nested object fail as well, and catching at the read covers them all without listing them in the control flow.

Falling back to false for a missing flag is tempting, since it would keep the home page alive. I leave that alone: it changes what the caller gets, and it would hide a broken config behind a milder symptom. The purpose here is to make the failure legible, so the NullPointerException for an absent key, and the UnsupportedOperationException that Gson raises for a JSON null, still reach the caller as before.

The helpers are best made static because readFlag runs from field initializers, before the constructor body. That also keeps them from touching any field that has not been assigned yet. LOG_TAG is a compile-time constant, so it is safe at that point too. The order of the initializers does not move, so the first bad key is still the one that fails, and it is the one that gets logged.

Take a home-page config without zhibo. Today the zhiboMode initializer throws a NullPointerException and that is all. With readFlag, the log first gets an error line saying that "zhibo" cannot be read from the home-page config because the key is missing, and then the same exception leaves the constructor. With zhibo set to JSON null, the line says the value is null, and the exception is Gson's UnsupportedOperationException, as it is now.

Now take bigDataMode set to 1. Both before and after, the field is false. The difference is a warning that the flag holds 1 and is read as off. I check for this only when the result is false and the text is not the word false in any letter case, so a genuine false, the string "false" and any form of true stay silent. The second read uses getAsString on an element whose getAsBoolean has just succeeded, and both go through the same primitive, so it adds no new way to throw.

For the refresh, success gets a debug line that says whether the address differs from the one held before, which means comparing before the assignment. The model's address is known to be non-null there, so calling equals on it is safe even if bigDataUrl is null. A success without an address gets a warning that separates a null model from a null more_url, since the first points at the response body and the second at one field of it. I do not print the address itself, because whether one is held is what the diagnosis needs.

onFailure logs a warning with the exception and says whether an earlier address is still held. One Android detail matters here: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure. So I put the exception's own text into the message as well as passing it as the throwable. Otherwise the most likely case would give a line with no cause in it. For the tap, a warning just before the intent is filled is enough, and the page still opens as it does today.

Levels follow consequence: error where an exception is about to escape, warning where the user may see something wrong, debug for the normal refresh result. Two existing comments need care. The field comment describes the chained calls, so it should say that the bad key is logged and the read still throws. The one above onFailure says failures are dropped, which stops being true, although the held address still survives a failure.

A test should pin the behaviour that must not move: an absent flag still throws a NullPointerException from the constructor, a flag of 1 still gives false, and a failed refresh leaves the held address alone. On top of that, it should check that the error line contains both the key and the config name, and that a plain false logs nothing. If such tests run on a plain JVM, the stubbed android.util.Log has to be dealt with, and how the project's test setup treats it still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cylelor.app.settings.AppSettings;
 import com.cylelor.app.kh.http.KhRequests;
@@ -42,28 +43,30 @@
 import java.util.Map;
 
 public class NineCasePresenter implements NineCaseContract.Presenter {
+    private static final String LOG_TAG = "NineCasePresenter";
+
     private final HttpRequest requester;
     private final NineCaseContract.View2 view;
     /**
      * Field initializers run in textual order before the constructor body, so the flags below are
-     * read once per presenter. Each named key must exist in the config, because get() returns null
-     * for a missing key and getAsBoolean() then throws.
+     * read once per presenter. Each named key must exist in the config; readFlag() logs the key it
+     * cannot read and then still throws.
      */
     private JsonObject homePageConfig = WinnerApplication.getInstance().getNetworkConfig().getHomePageConfig();
     private final JsonObject baseConfig = WinnerApplication.getInstance().getNetworkConfig().getBaseConfig();
-    boolean investMode = homePageConfig.get("investMode").getAsBoolean();
-    boolean khSwitch = WinnerApplication.getInstance().getNetworkConfig().getBaseConfig().get("khSwitch").getAsBoolean();
-    boolean level2Mode = homePageConfig.get("Level2Mode").getAsBoolean();
-    boolean optionalMode = homePageConfig.get("optionalMode").getAsBoolean();
-
-    boolean bigDataMode = homePageConfig.get("bigDataMode").getAsBoolean();
-    boolean quanYouMallMode = homePageConfig.get("quanYouMallMode").getAsBoolean();
-    boolean smartAdviser = homePageConfig.get("smartAdviser").getAsBoolean();
-    boolean similarKline = homePageConfig.get("similarKline").getAsBoolean();
-    boolean zhiboMode = homePageConfig.get("zhibo").getAsBoolean();
-    boolean adviserDecision = homePageConfig.get("adviserDecision").getAsBoolean();
-    boolean longhubangMode = homePageConfig.get("longhubang").getAsBoolean();
-    boolean myInvestmentBill = homePageConfig.get("myInvestmentBill").getAsBoolean();
+    boolean investMode = readFlag("home-page", homePageConfig, "investMode");
+    boolean khSwitch = readFlag("base", WinnerApplication.getInstance().getNetworkConfig().getBaseConfig(), "khSwitch");
+    boolean level2Mode = readFlag("home-page", homePageConfig, "Level2Mode");
+    boolean optionalMode = readFlag("home-page", homePageConfig, "optionalMode");
+
+    boolean bigDataMode = readFlag("home-page", homePageConfig, "bigDataMode");
+    boolean quanYouMallMode = readFlag("home-page", homePageConfig, "quanYouMallMode");
+    boolean smartAdviser = readFlag("home-page", homePageConfig, "smartAdviser");
+    boolean similarKline = readFlag("home-page", homePageConfig, "similarKline");
+    boolean zhiboMode = readFlag("home-page", homePageConfig, "zhibo");
+    boolean adviserDecision = readFlag("home-page", homePageConfig, "adviserDecision");
+    boolean longhubangMode = readFlag("home-page", homePageConfig, "longhubang");
+    boolean myInvestmentBill = readFlag("home-page", homePageConfig, "myInvestmentBill");
 
     // comma separated "jumpId:name" entries
     private String itemsConfig = "kfNew:小方必应," +
@@ -101,6 +104,53 @@
         bigDataUrl = WinnerApplication.getInstance().getFlowStore().getConfig("big_data_url");
     }
 
+    /**
+     * Reads an on/off flag. Static because field initializers call it. A value that cannot be read
+     * is logged and the exception passed on; one that is neither true nor false counts as off.
+     */
+    private static boolean readFlag(String configName, JsonObject config, String key) {
+        try {
+            boolean flag = config.get(key).getAsBoolean();
+            if (!flag && !"false".equalsIgnoreCase(config.get(key).getAsString())) {
+                Log.w(LOG_TAG, "Flag \"" + key + "\" in the " + configName + " config holds "
+                        + config.get(key) + ", read as off");
+            }
+            return flag;
+        } catch (RuntimeException e) {
+            logUnreadable(configName, config, key, e);
+            throw e;
+        }
+    }
+
+    private static String readText(String configName, JsonObject config, String key) {
+        try {
+            return config.get(key).getAsString();
+        } catch (RuntimeException e) {
+            logUnreadable(configName, config, key, e);
+            throw e;
+        }
+    }
+
+    private static void logUnreadable(String configName, JsonObject config, String key, RuntimeException cause) {
+        String reason;
+        if (config == null) {
+            reason = "there is no such config";
+        } else if (!config.has(key)) {
+            reason = "the key is missing";
+        } else {
+            reason = "the value is " + config.get(key);
+        }
+        Log.e(LOG_TAG, "Cannot read \"" + key + "\" from the " + configName + " config: " + reason, cause);
+    }
+
+    private boolean hasBigDataUrl() {
+        return bigDataUrl != null && bigDataUrl.length() > 0;
+    }
+
+    private String describeBigDataUrl() {
+        return hasBigDataUrl() ? "keeping the earlier URL" : "no earlier URL is held";
+    }
+
     private HttpRequest createRequest() {
         RequestTask t = KhRequests.createRequest(
                 new ModulesApi(),
@@ -124,10 +174,17 @@
 
                     protected void handleModel(HomePageBigDataModel model) {
                         if (model != null && model.getMore_url() != null) {
+                            boolean changed = !model.getMore_url().equals(bigDataUrl);
                             bigDataUrl = model.getMore_url();
                             // Persisting under the key the constructor reads lets the next
                             // presenter start with this URL.
                             WinnerApplication.getInstance().getFlowStore().putString("big_data_url", bigDataUrl);
+                            Log.d(LOG_TAG, "Big-data refresh succeeded, URL "
+                                    + (changed ? "changed" : "unchanged"));
+                        } else {
+                            Log.w(LOG_TAG, "Big-data refresh brought no URL ("
+                                    + (model == null ? "no model" : "more_url is null") + "); "
+                                    + describeBigDataUrl());
                         }
                     }
 
@@ -135,10 +192,12 @@
                     public void preExecute() {
                     }
 
-                    // Failures are dropped, so bigDataUrl keeps its earlier value.
+                    // Failures are only logged, so bigDataUrl keeps its earlier value. The message
+                    // repeats the exception because Log omits the trace of an unknown host.
                     @Override
                     public void onFailure(Exception exception) {
-
+                        Log.w(LOG_TAG, "Big-data refresh failed (" + exception + "); "
+                                + describeBigDataUrl(), exception);
                     }
                 }).build(t);
 
@@ -166,7 +225,7 @@
             Intent intent = new Intent();
             intent.setClass(view.getContext(), WebViewActivity.class);
             intent.putExtra("title", item.getName());
-            String path = baseConfig.get("o2oPath").getAsString();
+            String path = readText("base", baseConfig, "o2oPath");
             String serverAddress = AppSettings.getInstance().getValue("O2O_SERVER_ADDRESS");
             intent.putExtra("url", serverAddress + path);
             view.getContext().startActivity(intent);
@@ -201,6 +260,9 @@
         } else if (item.getJumpId().equals("big-data")) {
             Intent intent = new Intent();
             intent.setClass(view.getContext(), HomePageBigDataWebViewActivity.class);
+            if (!hasBigDataUrl()) {
+                Log.w(LOG_TAG, "Opening the big-data page without a URL");
+            }
             intent.putExtra("url", bigDataUrl);
             intent.putExtra("title", "小方大数据");
             view.getContext().startActivity(intent);
@@ -237,14 +299,14 @@
             Intent intent = new Intent();
             // The page URL is read from the base config at tap time, so the key must be present
             // then.
-            String url = baseConfig.get("longhubangURL").getAsString();
+            String url = readText("base", baseConfig, "longhubangURL");
             intent.setClass(view.getContext(), HomePageBigDataWebViewActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", item.getName());
             view.getContext().startActivity(intent);
         } else if (item.getJumpId().equals("my_investment_bill")) {
             Intent intent = new Intent();
-            String url = baseConfig.get("myInvestmentBillURL").getAsString();
+            String url = readText("base", baseConfig, "myInvestmentBillURL");
             intent.setClass(view.getContext(), HomePageBigDataWebViewActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", item.getName());
